CompactArrayMap always starts empty and grows its arrays by doubling as entries come in. A caller that knows roughly how many entries it will store cannot size the map up front. It pays for several copies and can end up with spare slots. Callers should be able to request room in advance.

Today the map starts with zero-length mHashes and mArray. put grows them only when mSize reaches mHashes.length: first to FIRST_CAPACITY, then to mSize * 2. A map built to hold 100 entries allocates arrays of 4, 8, 16, 32, 64 and 128 hashes, with matching key/value arrays twice as long. Each step copies everything already stored. It finishes with 28 unused slots. For a class whose whole point is saving memory, that is an awkward gap. The caller often knows the final size, as when copying another map or filling from a list, and has no way to say so.

I want two public entry points, following the familiar collection idiom. The first is a constructor taking an initial capacity. The second is ensureCapacity(int) for a map that already exists. The constructor simply delegates to ensureCapacity, so the sizing logic lives in one place. Because the class currently relies on the implicit no-argument constructor, I have to declare that one explicitly. Otherwise existing code such as new CompactArrayMap<Integer, String>() stops compiling. I leave the growth rule in put alone. If mSize equals mHashes.length at any capacity, it still doubles, and a presized map of 0 still falls back to FIRST_CAPACITY.

ensureCapacity only ever grows. If the arrays already hold at least the requested number of entries, it does nothing. So a smaller or zero request never drops entries, and a negative one is a no-op there. The constructor is different: a negative capacity there is a caller error, so it throws IllegalArgumentException instead of quietly giving an empty map. Growing uses Arrays.copyOf on both arrays, with mArray sized at capacity << 1, which keeps the key/value pairing intact. Slots past mSize are ignored by the binary search, which is bounded by mSize. clear() still replaces the arrays with empty ones, so reserved room does not survive a clear. I note that in the doc comment rather than change clear's behaviour.

With new CompactArrayMap<Integer, Integer>(100) followed by 100 puts, mHashes is allocated once with length 100 and never grows. Under the present code it would end at length 128 after six allocations. A test should pin down several things: size and contents after presized puts; that ensureCapacity(2) on a map already holding 10 entries changes nothing; that the no-argument constructor still works; and that a negative constructor argument throws.

@@ -20,6 +20,19 @@
     int mSize;
 
     private MapCollectionsAdapter collections;
+
+    public CompactArrayMap() {
+    }
+
+    /**
+     * Creates a map with room for capacity entries before its arrays must grow.
+     */
+    public CompactArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
 
     /**
      * The index of the entry whose key equals key, or, when there is none, the bitwise complement
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Grows the arrays, if needed, so that minimumCapacity entries fit without growing again.
+     * Never shrinks them. clear() gives back the room reserved here.
+     */
+    public void ensureCapacity(int minimumCapacity) {
+        if (mHashes.length < minimumCapacity) {
+            mHashes = Arrays.copyOf(mHashes, minimumCapacity);
+            mArray = Arrays.copyOf(mArray, minimumCapacity << 1);
+        }
+    }
+
+    /**
      * Returns the value it replaces.
      */
     V setValueAt(int index, V value) {
